Calling dispatchEvent through its numbered procedure only works when the event arguments arrive as a Java Object[]. Code that builds the argument list as an ordinary list, such as a Scheme list or any java.util.List, is rejected at argument 4 by the matcher and fails with a WrongType in the direct apply path. Callers have to convert to an array by hand just to raise an event. The procedure should also accept a java.util.List for the event arguments and hand them over in list order. Every call that works today, including an Object[] and null, must behave exactly as before.

Selector 13 is the four-argument route to dispatchEvent. In match4 the arguments are checked left to right. The component must be a Component, the component name and event name must be Strings, and the last argument must satisfy `arg4 instanceof Object[]`. If that last test fails, the code returns -786428, the rejection code for position 4. apply4 does not rely on match4. It casts each argument again and turns a failed `(Object[])arg4` cast into a WrongType for "dispatchEvent" at position 4. The array is the only shape the event arguments can take.

This is awkward for a frame whose job is to let list-oriented code call into the form. A caller that has a list of event arguments must copy it into an array before it can raise an event. Every other selector in this class either takes plain Objects or checks one specific runtime type, so dispatchEvent is the one place where a very common container is turned away. The wanted behaviour is to accept a java.util.List as well, converting it to the array that dispatchEvent needs, and to leave every other case alone. Scheme lists probably implement java.util.List, so they would be covered too. That still has to be checked against the list classes in use, but nothing here depends on it.

I considered doing the conversion in match4, by storing a converted array in callContext.value4. I rejected it because apply4 is public and does not rely on match4 having run. The conversion has to happen in apply4 in any case, and doing it in two places would let them drift. So match4 only widens its acceptance test, stores the original value in value4 as it does today, and apply4 does the conversion once.

The conversion goes into a small private static helper beside rethrow. For a List it returns `toArray()`, which gives the elements in list order. For anything else it falls back to the existing `(Object[])arg` cast. Keeping that cast matters for compatibility. An Object[] passes through as the very same array, so a caller that reads the array after dispatch sees what it sees now. A null still casts to null and reaches dispatchEvent as null, exactly as the current cast allows. Any other type still throws ClassCastException inside the existing try block, so the WrongType for position 4 and its message are unchanged. I only replace the cast expression inside that block, and the surrounding catch stays as it is.

In match4 the condition becomes `arg4 instanceof Object[] || arg4 instanceof List`. null is still rejected there, because neither instanceof test holds for null. That matches the current asymmetry, where match4 rejects null but apply4 lets it through, and I keep it. The rejection codes and the left-to-right storing of value1 to value3 before the last check are untouched. The comment describing the codes stays true, and I extend it with one sentence about the new accepted shape.

Two examples show the difference. With arguments (someComponent, "Button1", "Click", java.util.List of "a" and 5), match4 today returns -786428 and apply4 throws WrongType for "dispatchEvent" at position 4. With the new lines, match4 stores the four values, sets pc to 4 and returns 0. apply4 then calls dispatchEvent with a fresh Object[] holding "a" and 5, and returns Boolean.TRUE or Boolean.FALSE according to its result. With (someComponent, "Button1", "Click", "oops"), both versions reject. match4 returns -786428, and apply4's cast fails with the same WrongType at position 4.

There are a few edge cases. An empty list becomes an empty Object[], which is what a caller with no event arguments would pass by hand anyway. Because a List is copied, dispatchEvent gets an array that is not backed by the list. Changes made to the array during dispatch do not flow back into the caller's list, and the helper's comment says so. An object that is both an array and a List cannot occur, so the order of the two tests only matters for readability. I test List first in the helper so that the plain cast remains the fallthrough.

Beyond the two selector-13 branches, the java.util.List import and the class header comment both need updating. The header currently says the match methods check argument types and says nothing about dispatchEvent accepting two shapes. A reader of the header should learn that selector 13 takes either form. The apply4 comment about casting the four arguments in order stays accurate, because the fourth argument still goes through a cast, now inside the helper, within the same try block.

A test should pin down several things. match4 for selector 13 accepts an ArrayList in position 4 and still returns -786428 for a String there. apply4 passes the same Object[] instance through when given an array. A List of two elements arrives as a two-element array in the same order, and a non-list, non-array value still produces WrongType with position 4. A null in position 4 should keep reaching dispatchEvent as null through apply4, so that the compatibility promise is checked rather than assumed.

Nothing else in the frame changes. The selector numbers, the other arities, rethrow, and the $main forwarding all stay as they are. Screens are still loaded and shown the same way elsewhere in the program. The change is confined to how selector 13 interprets its last argument.

@@ -4,6 +4,8 @@
  * apply method. The match method checks argument types and stores the arguments and the procedure
  * in the CallContext. The apply method casts the arguments and makes the call. The selector sets
  * of the arities are disjoint except for 3, which has a one-argument and a two-argument form.
+ * Selector 13, dispatchEvent, takes its event arguments either as an Object[] or as a
+ * java.util.List, which is copied into an array in list order before the call.
  * Instance calls go through the $main field, so it must be set before those selectors are applied,
  * and unknown selectors fall back to ModuleBody.
  */
@@ -17,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class COUNT$frame extends ModuleBody {
     /**
@@ -256,7 +260,9 @@
 				}
 				Object[] args;
 				try {
-					args = (Object[])arg4;
+					// A List is accepted as well as an Object[]. Any other value still fails the
+					// cast inside eventArgs and is reported for position 4.
+					args = eventArgs(arg4);
 				} catch (ClassCastException e) {
 					throw new WrongType(e, "dispatchEvent", 4, arg4);
 				}
@@ -277,7 +283,8 @@
 		case 8: callContext.value1 = arg1; callContext.value2 = arg2; callContext.value3 = arg3; callContext.value4 = arg4; callContext.proc = moduleMethod; callContext.pc = 4; return 0;
 		// Arguments are checked left to right, and each passing value is stored before the next
 		// check, so a rejection can leave earlier value fields set. The codes step up by one per
-		// position, from -786431 for arg1 to -786428 for arg4.
+		// position, from -786431 for arg1 to -786428 for arg4. The event arguments in arg4 may be
+		// an Object[] or a List. The original value is stored, and apply4 converts it.
 		case 13: if (!(arg1 instanceof Component)) {
 			return -786431;
 		}
@@ -287,12 +294,26 @@
 		callContext.value2 = arg2; if (!(arg3 instanceof String)) {
 			return -786429;
 		}
-		callContext.value3 = arg3; if (arg4 instanceof Object[]) {
+		callContext.value3 = arg3; if (arg4 instanceof Object[] || arg4 instanceof List) {
 			callContext.value4 = arg4; callContext.proc = moduleMethod; callContext.pc = 4; return 0;
 		}
 		return -786428;
 		default: return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
 		}
+	}
+
+	/**
+	 * Turns the event arguments of dispatchEvent into the array the method expects. A List is
+	 * copied into a new array in list order, so changes made to that array during dispatch do not
+	 * reach the list. Everything else goes through the plain cast: an Object[] is returned as the
+	 * same array, null stays null, and any other value throws ClassCastException, which the
+	 * caller reports as a WrongType for position 4.
+	 */
+	private static Object[] eventArgs(final Object arg) {
+		if (arg instanceof List) {
+			return ((List<?>)arg).toArray();
+		}
+		return (Object[])arg;
 	}
 
 	/**
